connectChannel remembers only one waiting caller. If a second call arrives while the first is still pending, for the same channel or another, the first caller never gets a result, neither success nor timeout. Every caller should get exactly one answer, for its own channel, with its own 40-second limit. When the handshake fails, or the channel is cancelled or closed (alone or with all others), its waiting callers should hear straight away with the existing code -1 failure instead of sitting out the timeout. A callback that throws must not disturb the link or the other callers.

The waiting side of connectChannel lives in three single variables: connectCallback, connectCallbackChannelId and connectCallbackTimeout. Each call for a known but unconnected channel overwrites the first two and cancels the third before arming a new timer. That is fine as long as one request is in flight at a time, but nothing enforces that, and this object serves many channels at once.

The consequence is worse than a late answer. When a second request arrives, the first callback is no longer referenced by the field, and the timer that would have reported its failure has just been cancelled. Neither the success path nor the failure path can reach it any more. A caller that shows a spinner until onResult comes, or holds a coroutine on it, waits forever.

Take channel A_B requested at 0 s and C_D requested at 5 s, both connected before. Under the present lines the second call sets connectCallbackChannelId to C_D and cancels the A_B timer. If A_B logs in at 8 s, onClientConnected compares C_D with A_B, finds them different and returns. The A_B caller gets nothing at 8 s and nothing at 40 s. With the new lines the A_B caller receives its client at 8 s, while C_D keeps its own timer, which runs out at 45 s.

Two calls for the same channel lose the first one too, since the channel id then matches but only the later callback is stored. So keying a single callback by channel would repair only half of the problem. The structure has to be a list of requests per channel, which is what pendingConnects holds, with a small PendingConnect object carrying the callback and its timer.

I consider refusing a second request while one is pending, which would keep the three variables. That turns a silent loss into an error the caller cannot do much about, and it makes unrelated channels block each other. Queueing requests behind one another is no better, because a device that is out of range would delay everyone by 40 seconds. Independent entries are the natural fit.

The second weakness is in the catch of the connect pass. A failed handshake removes the channel from waitConnectDevices and from scanResultMap, so nothing in that pass will try it again, yet the caller is left to its timer. With one caller and a login that fails at 3 s, the present code reports -1 at 40 s. The new code reports the same -1 with the same text, "ble has not been connected", at about 3 s.

The same reasoning covers cancelTask, closeChannel and closeChannelAll. Each takes the device out of the waiting state on purpose, so a caller still waiting has no prospect of success and should be told. I keep code -1 for all of these, because it already means that the connect attempt came to nothing, while -2 stays for a channel that has never been connected. Callers that branch on those codes need no change.

Exactly one answer is the property I care about most. The timer, the login and a close can run on different threads, and the present fields are read and cleared without any lock. In the new code a request may be answered only by whoever takes it out of pendingConnects, and taking out happens under a lock on that map. A timer that fires just as the login takes the list finds its request gone and stays quiet. The timer is also armed inside that lock, so whoever takes the entry always sees the runnable to cancel.

There is a small gap at the start of connectChannel as well. It looks for a connected client first and registers the callback afterwards; if the login finishes in between, onClientConnected finds nobody to notify, and the channel is queued again although it is already up. I look at connectedClients a second time after registering and answer from there. If the login path takes the list first, this second look simply finds an empty list and returns without queueing.

Callbacks run outside the lock, so one that calls connectChannel again cannot deadlock or alter a list that is being walked. Failures from a handshake, a cancel or a close are handed to the UI thread, because that is probably where the delayed timeout delivers its failure today. In every such place the maps are cleaned up before the callers are told, so an immediate retry from the callback is not wiped out by the cleanup that caused it.

With several callers on one channel, an exception in one callback matters more than before. At present it leaves onClientConnected and lands in the catch of the connect pass, which releases a client that has just logged in. I catch it around each answer and write it to the log, so the link and the other callers are unaffected. The visible difference is that such an exception no longer escapes from the timeout runnable either, which I accept for the sake of one uniform rule.

A cancel still does not abort a handshake that has passed the point where the model is read again. The link may then come up after the caller was told -1. That seems right for someone who asked to cancel, and a later connectChannel call gets the client at once from connectedClients. I adjust the comment in cancelTask to say so.

CheckConnectTask also calls startConnectDevice and onClientConnected, so a successful login there answers waiting callers without any change. How it handles a failed handshake has to be checked; if it goes through none of the paths touched here, its callers still get their -1 from the timer, as they do now. DeviceClient passes a plain callback to connectChannel, and the signature stays as it is.

Tests should pin down two callers on different channels each getting their own client, two callers on the same channel both getting it, and a failed handshake giving -1 well before 40 000 ms. A close and a close of everything should each give one -1 per waiting caller, with no second answer once the original timer would have run out. A last case should have the first of two callbacks throw and check that the second is still answered and the client is not released.

@@ -6,7 +6,8 @@
  * channels move into connectedClients, where sendData, sendTransparentData and the SDK callbacks
  * registered in init find them; a disconnect puts the device back in the waiting map and rescans.
  * Channels marked through setOuterUserDevice are skipped by the scan, the data callbacks and the
- * reconnect path.
+ * reconnect path. connectChannel callers wait in pendingConnects, per channel, until a login, a
+ * failure, a close or their own timeout answers them.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
 
@@ -134,19 +135,9 @@
     internal var outerUserDevices: MutableSet<String> = LinkedHashSet()
 
     /**
-     * 连接超时回调
-     */
-    private var connectCallbackTimeout: Runnable? = null
-
-    /**
-     * 连接回调
-     */
-    private var connectCallback: QuecCallback<TtlvCommander?>? = null
-
-    /**
-     * 连接回调对应的通道
-     */
-    private var connectCallbackChannelId: String? = null
+     * 等待连接结果的请求：每个通道可以有多个，读写都要持有 pendingConnects 锁
+     */
+    private val pendingConnects = HashMap<String, MutableList<PendingConnect>>()
 
     /**
      * Pending runnable that stops the scan after SCAN_TIMEOUT; checkBleScan cancels and reposts
@@ -159,6 +150,17 @@
      * connectedClients releases the client.
      */
     internal data class ConnectDevice(val device: QuecDeviceModel, val client: TtlvCommander)
+
+    /**
+     * One connectChannel call that still waits for its result. Only whoever takes it out of
+     * pendingConnects may answer it, so each call is answered exactly once.
+     */
+    private class PendingConnect(
+        val channelId: String,
+        val callback: QuecCallback<TtlvCommander?>
+    ) {
+        var timeout: Runnable? = null
+    }
 
     /**
      * Registers the three SDK listeners once, so connection changes, commands and transparent
@@ -362,6 +364,9 @@
                     client?.release()
                     waitConnectDevices.remove(channelId)
                     scanResultMap.remove(channelId)
+                    // The channel is not tried again by itself, so its callers need not wait for
+                    // their timeout.
+                    failPendingConnects(channelId)
                 }
             }
         }
@@ -369,8 +374,8 @@
 
     /**
      * Records the model and BLE connection so that connectChannel and getBleDevice can find them
-     * later; a pending connectChannel callback is completed only if it was made for this same
-     * channel, and its timeout is then cancelled.
+     * later; every connectChannel call pending for this channel gets the client, and calls for
+     * other channels keep waiting.
      */
     internal fun onClientConnected(
         channelId: String,
@@ -380,13 +385,7 @@
     ) {
         connectedDevices[channelId] = model
         connectBleDeviceMap[channelId] = device
-        if (connectCallbackChannelId != channelId) return
-        connectCallback?.onResult(QuecResult(true, client))
-        connectCallback = null
-        connectCallbackTimeout?.let {
-            ThreadUtils.cancel(it)
-        }
-        connectCallbackTimeout = null
+        takePendingConnects(channelId).forEach { answerPending(it, client) }
     }
 
     /**
@@ -544,6 +543,8 @@
         } catch (e: Exception) {
             logWithChannel(channelId, "closeChannel fail: $e")
         }
+        // Last, so that a caller that connects again at once is not dropped by the cleanup above.
+        failPendingConnects(channelId)
     }
 
     /**
@@ -652,10 +653,12 @@
         }
     }
 
-    /** Forgets a device still waiting to be connected. */
+    /** Forgets a device still waiting to be connected and fails the calls that wait for it. */
     fun cancelTask(channelId: String) {
-        // A handshake already past the model re-read in startConnectDevice still completes.
+        // A handshake already past the model re-read in startConnectDevice still completes, but
+        // the callers waiting now are told that the connect was given up.
         waitConnectDevices.remove(channelId)
+        failPendingConnects(channelId)
     }
 
     fun getChannelInfo(channelId: String): BleVersion? {
@@ -683,6 +686,9 @@
         } catch (e: Exception) {
             log("closeChannelAll fail: $e")
         }
+        // The ids are copied first, because failPendingConnects removes entries from the map.
+        val pendingIds = synchronized(pendingConnects) { pendingConnects.keys.toList() }
+        pendingIds.forEach { failPendingConnects(it) }
     }
 
     /**
@@ -703,8 +709,9 @@
 
     /**
      * Three outcomes: already connected gives the client at once; a channel connected before gets
-     * requeued with the callback pending; a channel never connected fails with code -2. Only one
-     * pending callback is kept: a new call replaces the earlier one and cancels its timeout.
+     * requeued with the callback pending; a channel never connected fails with code -2. Any number
+     * of calls can be pending, for one channel or several. Each gets one result: the client after
+     * login, or code -1 on a failed handshake, a cancel, a close or its own timeout.
      */
     fun connectChannel(channelId: String, callback: QuecCallback<TtlvCommander?>) {
         val client = connectedClients[channelId]?.client
@@ -715,26 +722,13 @@
         val model = connectedDevices[channelId]
         if (model != null) {
             logWithChannel(channelId, "find cache")
-            connectCallback = callback
-            connectCallbackChannelId = channelId
-            connectCallbackTimeout?.let {
-                ThreadUtils.cancel(it)
-            }
-            // Timeout is 30 s + 10 s = 40 000 ms; on expiry the callback fails with code -1, and a
-            // later login no longer reaches it.
-            connectCallbackTimeout = ThreadUtils.postDelayed(CONNECT_TIMEOUT + 10 *
-                    DateUtils.SECOND_IN_MILLIS) {
-                logWithChannel(channelId, "connectCallbackTimeout")
-                connectCallbackTimeout = null
-                connectCallback = null
-                callback.onResult(
-                    QuecResult(
-                        false,
-                        null,
-                        -1,
-                        "ble has not been connected"
-                    )
-                )
+            addPendingConnect(channelId, callback)
+            // A login that finished between the first look and the registration has notified nobody
+            // here, so look again before the channel is queued.
+            val lateClient = connectedClients[channelId]?.client
+            if (lateClient != null) {
+                takePendingConnects(channelId).forEach { answerPending(it, lateClient) }
+                return
             }
             startMultiChannel(mapOf(channelId to model))
         } else {
@@ -747,6 +741,85 @@
                     "ble has not been connected"
                 )
             )
+        }
+    }
+
+    /**
+     * Adds one more waiting call for the channel. Its timeout is 30 s + 10 s = 40 000 ms and is
+     * armed under the lock, so whoever takes the call out also sees the runnable to cancel.
+     */
+    private fun addPendingConnect(channelId: String, callback: QuecCallback<TtlvCommander?>) {
+        val pending = PendingConnect(channelId, callback)
+        synchronized(pendingConnects) {
+            pendingConnects.getOrPut(channelId) { mutableListOf() }.add(pending)
+            pending.timeout = ThreadUtils.postDelayed(CONNECT_TIMEOUT + 10 *
+                    DateUtils.SECOND_IN_MILLIS) {
+                expirePendingConnect(pending)
+            }
+        }
+    }
+
+    /**
+     * Takes out all calls waiting for the channel and cancels their timeouts; the caller of this
+     * function must then answer them.
+     */
+    private fun takePendingConnects(channelId: String): List<PendingConnect> {
+        val taken = synchronized(pendingConnects) { pendingConnects.remove(channelId) }.orEmpty()
+        taken.forEach { pending ->
+            pending.timeout?.let {
+                ThreadUtils.cancel(it)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Ends a single call whose time is up; other calls for the same channel keep their own time.
+     */
+    private fun expirePendingConnect(pending: PendingConnect) {
+        val removed = synchronized(pendingConnects) {
+            val waiting = pendingConnects[pending.channelId]
+            val found = waiting?.remove(pending) == true
+            if (waiting?.isEmpty() == true) {
+                pendingConnects.remove(pending.channelId)
+            }
+            found
+        }
+        // Already taken by a login or a close that runs at the same moment.
+        if (!removed) {
+            return
+        }
+        logWithChannel(pending.channelId, "connectCallbackTimeout")
+        answerPending(pending, null)
+    }
+
+    /**
+     * Fails all calls waiting for the channel, on the main thread; does nothing when none waits.
+     */
+    private fun failPendingConnects(channelId: String) {
+        val taken = takePendingConnects(channelId)
+        if (taken.isEmpty()) {
+            return
+        }
+        logWithChannel(channelId, "connect given up, waiting callers: ${taken.size}")
+        ThreadUtils.runOnUiThread {
+            taken.forEach { answerPending(it, null) }
+        }
+    }
+
+    /**
+     * Gives the call its client, or code -1 without one. An exception from the callback is only
+     * logged, so it reaches neither the link nor the other waiting calls.
+     */
+    private fun answerPending(pending: PendingConnect, client: TtlvCommander?) {
+        try {
+            if (client != null) {
+                pending.callback.onResult(QuecResult(true, client))
+            } else {
+                pending.callback.onResult(QuecResult(false, null, -1, "ble has not been connected"))
+            }
+        } catch (e: Exception) {
+            logWithChannel(pending.channelId, "connect callback fail: $e")
         }
     }
 
